A positive removal policy is documented as deleting the generated rule files that many minutes later, but nothing can supply the timer this depends on. A positive policy therefore silently deletes nothing, and old files pile up. Let callers provide the timer, which stays theirs, so that delayed deletion works. A waiting deletion should also be possible to call off, with an answer saying whether it was stopped in time, and asking for removal again should replace the waiting one. A positive policy without a timer should still delete nothing, but log a warning.

The removal policy has three ranges: negative does nothing, zero deletes at once, and positive deletes after that many minutes. The third does not work today. Its branch is guarded by removeFileTimer != null, and that field is private while the constructor takes only a URL and a java file. The class offers a getter and a setter for the policy but nothing for the timer, so the guard never passes.

The failure is also silent. Take a policy of 5, which the comment in the branch works out as 300000 ms. Under the present lines removeFiles lists the files, finds the policy is not zero, finds no timer, and returns. Nothing is deleted, then or later, and nothing in that branch tells the caller. Once a timer is supplied, the same call hands a task to it with that delay of 300000 ms, and the files become due for deletion five minutes later.

The obvious missing piece is a setter for the timer, with a getter beside it to match the policy pair. The alternative is for the loader to create its own Timer when the policy is positive. I do not want that: each java.util.Timer starts a thread, and the program creates a new RuleClassLoader when it replaces an old one, so threads would grow with the number of loaders. A timer owned by the caller can be shared, and the caller decides when it stops. The loader therefore never cancels it, and the field comment says so.

Once deletion can really wait, calling it off becomes a need of its own. Several minutes pass between the request and the deletion, and in that time a file with the same name may be generated again or the old rules may be wanted back. A caller could cancel the whole timer, but that would drop the deletions of every other loader sharing it. So the loader remembers the task it scheduled last and offers a way to cancel just that one.

TimerTask.cancel already gives the answer I want to pass on. For a one-time task it returns true when it prevents the run, and false when the task has already run or has begun running. With a policy of 5, cancelling after two minutes yields true and the files stay. Cancelling after six minutes yields false, because the deletion has happened. When nothing was ever scheduled the answer is false too. I clear the remembered task either way, so a second cancel also gives false.

Repeated calls to removeFiles need a rule. Without one, two calls with a policy of 5 would leave two tasks in the timer, and cancelling would stop only the later. I let the new request replace the waiting one, so the delay counts from the latest call. The order matters: the new task is scheduled first and the earlier one is called off afterwards. Timer.schedule throws IllegalStateException when the timer has been cancelled, and in that case the earlier request, possibly sitting on another timer, is left as it was.

The zero policy needs the same care. If a deletion is waiting and the policy is then set to 0, the next removeFiles deletes the files immediately. The older task would still fire later and might delete a file that has been generated again under the same name. Calling it off before rmFiles closes that gap. For a loader with nothing scheduled this step does nothing, so an immediate removal deletes the same files as today.

A positive policy without a timer still deletes nothing, since falling back to immediate deletion would surprise a caller who asked for a delay. It now logs a warning naming the java file, because it almost certainly means a forgotten setup step. That branch leaves an earlier waiting deletion alone, as it has nothing to put in its place. Setting the timer to null or to a different one affects later requests only.

Callers that use removeFiles as a plain statement keep compiling, and the constructor keeps its two arguments. Whoever sets a positive policy will have to supply a timer as well; where that happens still has to be checked, and it is probably next to the place that sets the policy. The new field is not synchronized, in line with the plain policy accessors, so requesting and cancelling should come from one thread or under the caller's own lock. The header comment has to describe the timer, the warning and the cancelling.

Tests should use a temporary java file and a Timer subclass that records the scheduled task and delay. They should pin down a delay of 300000 for a policy of 5, true and then false from two successive cancels, false after the task has run, and the first task being cancelled by a second request. Two more belong there: policy 0 cancels a waiting task, and a positive policy without a timer leaves the file in place.

@@ -2,8 +2,10 @@
  * Loads generated price-list rule classes from a single URL, and can delete a generated Java
  * source file together with its numbered inner class files found beside it. removeFiles acts on
  * the removal policy: a negative value does nothing, zero deletes the files at once, and a
- * positive value schedules their deletion that many minutes later, when a timer is present. The
- * policy starts at -1, so setRemoveFilePolicy must be called before removeFiles has any effect.
+ * positive value schedules their deletion that many minutes later on the timer given to
+ * setRemoveFileTimer; without a timer it only logs a warning. A scheduled deletion can be called
+ * off with cancelRemoveFiles. The policy starts at -1, so setRemoveFilePolicy must be called
+ * before removeFiles has any effect.
  */
 package com.selnolia.apps.pricingMgr.priceListRules;
 
@@ -31,7 +33,13 @@
    * number of minutes.
    */
   private int   removeFilePolicy = -1;
+  /**
+   * Runs the delayed deletions of a positive policy. It belongs to the caller, who may share it
+   * among many loaders; this class never cancels it.
+   */
   private Timer removeFileTimer;
+  /** The deletion scheduled last, or null when none was scheduled or it was called off. */
+  private TimerTask pendingRemoval;
 
   public RuleClassLoader(URL url, File javaFile)
   {
@@ -56,6 +64,8 @@
     List files = toJavaFileList(javaFile);
 
     if (removeFilePolicy == 0) {
+      // A deletion still waiting from an earlier call must not fire on files generated later.
+      cancelRemoveFiles();
       rmFiles(files);
     } 
     else if (removeFileTimer != null) {
@@ -68,6 +78,12 @@
         LOG.debug("  after " + removeFilePolicy + " minutes delay.");
       }
       removeFileTimer.schedule(task, delay);
+      // The earlier request is called off only once the new one is safely scheduled.
+      cancelRemoveFiles();
+      pendingRemoval = task;
+    }
+    else {
+      LOG.warn("No timer set, files are not removed, javaFile="+javaFile);
     }
   }
 
@@ -155,4 +171,35 @@
   {
     this.removeFilePolicy = removeFilePolicy;
   }
+
+  public Timer getRemoveFileTimer()
+  {
+    return removeFileTimer;
+  }
+
+  /**
+   * Sets the timer that runs the deletions of a positive policy. It is used by later calls of
+   * removeFiles; a deletion that is already scheduled stays on the timer it was given to.
+   */
+  public void setRemoveFileTimer(Timer removeFileTimer)
+  {
+    this.removeFileTimer = removeFileTimer;
+  }
+
+  /**
+   * Calls off the deletion that removeFiles has scheduled, leaving the timer itself running.
+   *
+   * @return true if a waiting deletion was stopped, false if there was none or it has already
+   *         started
+   */
+  public boolean cancelRemoveFiles()
+  {
+    if (pendingRemoval == null) {
+      return false;
+    }
+
+    boolean cancelled = pendingRemoval.cancel();
+    pendingRemoval = null;
+    return cancelled;
+  }
 }
